The cost center chart filter always offers the inputs Category2 to Category5 in the project group. For an installation that only maintains the main category, these are four inputs that serve no purpose. Code that creates the filter should be able to choose to leave those four out. Creating the filter from the application alone must keep offering everything it offers today, in the same order.

The filter takes only an Application, and its constructor registers Category2, Category3, Category4 and Category5 under "Project" unconditionally. Nothing lets the creating code say that these fields are not in use, so every chart built on this filter carries all four. Where only the main category is maintained, they are clutter, and somebody who picks a value in one of them probably ends up with an empty chart. The cause is simply that the choice is fixed inside the constructor.

I want the choice to be made where the filter is created, so I add a second constructor with a boolean beside the application, and the existing one delegates to it with true. The one-argument signature stays public, which matters if the chart framework or another class in the package creates the filter that way; I have no evidence about how it is created, so keeping it is the safe course. A count of wanted categories would be finer grained, but it brings questions about 0, negative numbers and anything above 5. A boolean has no invalid value, and it matches the actual distinction between the main field and the numbered ones. Reading the choice from the application's settings would need a setting that I would have to invent.

The four numbered elements are identical apart from their digit: each repeats its name as both strings and passes (byte) 9. Putting them under one condition is a good moment to express them as a loop from 2 to 5, which builds the name from the counter. The main category does not belong in that loop, because its two strings differ, "Category" and "CategoryProject", as the comment near the top of the constructor says. It remains registered whatever the caller chooses.

Two cases show the effect. Creating the filter with just an application registers Category2, Category3, Category4 and Category5 in that order today, and afterwards the delegated true runs the loop for 2, 3, 4 and 5 and registers the same names in the same order at the same point. Passing the application with false, which is not possible today, skips the loop, so the employee element for "Job" is the next thing registered after the External one. Nothing is left half configured, since no numbered element is even constructed in that case.

The file's opening comment speaks of the five category fields as though they were always there, so it has to mention that the numbered four can be left out. A test should pin down the one-argument form first: all four numbered names present under "Project", ascending, each with equal first and second strings. A second test should pass false and check that none of the four appears while the main category and the "Job" group are still there. Offering the choice to users is a separate step, as a chart has to pass false before anything looks different.

@@ -2,8 +2,8 @@
  * Sets up the filter inputs for a cost center chart by registering FilterElement instances with
  * the Filter base class inside the constructor. Elements are grouped under "Project", "Job",
  * "Employee" and the DocumentType.TIME_TRACKING key, and most of them go to "Project", including
- * the five category fields. The time tracking group gets a start-date element that carries its
- * end-date element, followed by a job element.
+ * the five category fields, the numbered four of which can be left out. The time tracking group
+ * gets a start-date element that carries its end-date element, followed by a job element.
  */
 package de.norvovex.charts;
 
@@ -19,6 +19,14 @@
 class CostCenterChartFilter extends Filter
 {
   public CostCenterChartFilter( Application application )
+  {
+    this( application, true );
+  }
+
+  /**
+   * @param numberedCategories whether "Category2" to "Category5" are offered besides "Category"
+   */
+  public CostCenterChartFilter( Application application, boolean numberedCategories )
   {
     super( application );
 
@@ -68,29 +76,17 @@
 
     addFilter( "Project", element );
 
-    element = new FilterElement( "Category2",
-                                 "Category2",
-                                 (byte) 9 );
+    if( numberedCategories )
+    {
+      for( int i = 2; i <= 5; i++ )
+      {
+        element = new FilterElement( "Category" + i,
+                                     "Category" + i,
+                                     (byte) 9 );
 
-    addFilter( "Project", element );
-
-    element = new FilterElement( "Category3",
-                                 "Category3",
-                                 (byte) 9 );
-
-    addFilter( "Project", element );
-
-    element = new FilterElement( "Category4",
-                                 "Category4",
-                                 (byte) 9 );
-
-    addFilter( "Project", element );
-
-    element = new FilterElement( "Category5",
-                                 "Category5",
-                                 (byte) 9 );
-
-    addFilter( "Project", element );
+        addFilter( "Project", element );
+      }
+    }
 
     // Only this employee element goes to "Job", and only the unit element after it to "Employee",
     // so each of those groups holds a single entry.
